Asking for a permission crashes with a ClassCastException when the caller passes a themed context that wraps an Activity, such as the one a themed view or dialog hands out. For the same context the rationale check always answers false, which callers can read as "never ask again". Both calls should treat a context that wraps an Activity, at any depth, just like the Activity itself. A context with no Activity behind it should keep today's outcome: a ClassCastException when a request is needed, and false from the rationale check. Method signatures must stay as they are.

Two methods in this class need an Activity but accept a plain Context, and each handles the gap in its own way. The requestCode overload of checkSinglePermission casts the context straight to Activity once hasPermission says no. shouldShowRequestPermissionRationale tests the context with instanceof Activity and gives false if that fails. Both look only at the outermost object, and that is the cause of the problem.

On Android the outermost object is often not the Activity even when the call clearly comes from a screen. A view inflated with its own theme, or a dialog with a dialog theme, returns a ContextThemeWrapper from getContext(). That wrapper holds the Activity as its base context but is not an Activity itself. A caller who passes it has done nothing unusual, and the system request could be made perfectly well if the method looked one level deeper.

Take a denied camera permission, request code 7 and a ContextThemeWrapper around an Activity. Under the present lines hasPermission returns false, the cast runs on the wrapper, and a ClassCastException reaches the caller before any request starts. With the change, the wrapper is opened, the Activity inside is found, the request goes out with code 7 and the method returns false, just as it does for the bare Activity. If the permission is already granted, both versions return true without ever needing an Activity, so the crash only shows up on a denial and is easy to miss on a device where the permission was granted earlier.

The rationale check fails more quietly. Suppose the user has denied once and the platform would answer true for the Activity. Given the same wrapper, the present expression stops at the instanceof test and returns false. The method's own comment says false includes the case where the user has refused and chosen not to be asked again, so a caller may well skip an explanation it should have shown. After the change the wrapped Activity is the one asked, and its true comes through.

I want one private helper that both methods share, because they ask the same question: which Activity is behind this context? It walks from the given context through getBaseContext() for as long as it meets a ContextWrapper, and stops at the first Activity. The order inside the loop matters. An Activity is itself a ContextWrapper, so it has to be recognised before its base is taken; otherwise the walk would step past the very object it is looking for.

I considered narrowing the parameter to Activity, which would move the mistake to compile time. That would break any caller that holds its Activity in a Context variable, and it would push the unwrapping onto every call site. Replacing the cast with an instanceof test and returning false otherwise is also tempting, but then a denied permission would look as if a request were under way while no answer would ever arrive in onRequestPermissionsResult. A loud failure is better there.

So for a context with no Activity behind it I keep the present outcomes. An application or service context is a wrapper too, but its chain ends at a base that is neither a wrapper nor an Activity, and the helper yields null. The request method then throws a ClassCastException, the same type the cast gives today, with a message naming the class that was passed. The rationale check still answers false. A wrapper whose base is null also ends the loop cleanly, since null is not an instance of ContextWrapper, and a null context given to the rationale check still gives false.

One case stays outside this. A context made with createConfigurationContext is a fresh context, not a wrapper around the Activity it came from, so there is no chain to follow back and it counts as having no Activity. I see no sound way to recover one there, and the result is the same as now.

The comments need to follow. The one on the request method says the context must be an Activity or the cast throws, which stops being true, and the inline remark in the rationale check says any context other than an Activity yields false. The class header is the natural place to state the shared rule once. Signatures do not move, and ThingLocationRequireManager uses only checkSystemGPSLocation from this class, which has no part in this.

Tests should pin down a bare Activity, an Activity inside one wrapper and an Activity inside two, with the permission denied, and check that the request reaches that Activity with the given code and that false is returned. An application context should still raise ClassCastException on a denial and return true when the permission is granted. For the rationale check, a wrapped Activity should give whatever the bare one gives, and an application context should give false.

@@ -4,14 +4,16 @@
  * targetSdkVersion from PackageManager. Targets at API 23 or higher are checked with
  * ContextCompat, and older targets with PermissionChecker. The requestCode overload builds on
  * hasPermission and, on a denial, starts a system request through ActivityCompat, so the user's
- * answer only arrives later in the Activity's onRequestPermissionsResult. The class keeps no state
- * between calls.
+ * answer only arrives later in the Activity's onRequestPermissionsResult. The request and the
+ * rationale check both need an Activity and accept any Context that is one or wraps one. The class
+ * keeps no state between calls.
  */
 package com.calverex.smart.location.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -27,6 +29,25 @@
 public final class PermissionUtil {
 
     private PermissionUtil(){}
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none. Views and
+     * dialogs with their own theme hand out a ContextThemeWrapper around their Activity, so the
+     * wrappers are peeled off one by one. Application and Service contexts end at a base that is
+     * no wrapper and yield null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before its base
+            // context is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public static boolean checkSinglePermission(String permission,Context context){
         // Stays 0 if the package lookup throws, which sends the check into the PermissionChecker
@@ -54,13 +75,21 @@
     }
 
     /**
-     * Returns true at once when already granted. Otherwise the context must be an Activity or the
-     * cast throws ClassCastException; it then starts the request with requestCode and returns
-     * false, and the caller must match the same requestCode in onRequestPermissionsResult.
+     * Returns true at once when already granted. Otherwise the context must be an Activity or wrap
+     * one, at any depth; it then starts the request with requestCode and returns false, and the
+     * caller must match the same requestCode in that Activity's onRequestPermissionsResult.
+     *
+     * @throws ClassCastException if a request is needed and there is no Activity behind the context
      */
     public static boolean checkSinglePermission(String permission,int requestCode,Context context){
         if (!hasPermission(permission, context)){
-            ActivityCompat.requestPermissions((Activity)context,
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // Returning false here would look like a request whose answer never arrives.
+                throw new ClassCastException(context.getClass().getName()
+                        + " is not an Activity and does not wrap one");
+            }
+            ActivityCompat.requestPermissions(activity,
                     new String []{permission}, requestCode);
             return false;
         }
@@ -122,7 +151,10 @@
      * 当不再需要显示这个权限时返回false，包含：用户选择了禁止且选择不再提示没有权限！
      */
     public static boolean shouldShowRequestPermissionRationale(String permission,Context context) {
-        // Only an Activity context can show a rationale, so any other context yields false.
-        return context instanceof Activity && ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permission);
+        // Only an Activity can show a rationale, so a context that neither is nor wraps one yields
+        // false.
+        Activity activity = findActivity(context);
+        return activity != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 }
